The team picker forgets how it was configured when Android recreates it. `multiSelect` and `selectionChanged` are plain properties set on the fragment instance. After a rotation, or after the process is killed in the background, the platform builds a fresh instance and both are `false` again. The list is then bound with `showAuth` off, even if the picker was opened with it on, and multiple selection is lost as well. The picker should come back in the mode it was in before recreation. Opening a new picker, and setting the two properties from the host, must work as today.

The picker's mode lives in two public properties, `multiSelect` and `selectionChanged`, and both start as `false`. Nothing else in the declaration gives them a value, so they hold whatever the host assigns to that particular instance. `bindViews` then copies `selectionChanged` into `teamsAdapter.showAuth`, and the comment above that assignment says that the value is taken once, when the views are bound.

This breaks when the instance is replaced. On a configuration change without special handling, or after process death, the fragment manager creates the fragment again through its no-argument constructor and gives it the saved state bundle. The two properties are not in that bundle, because the class never puts them there. The new instance therefore starts with both at `false`, and the list is bound in the default mode without any error.

As an example, suppose the host sets both properties to `true` and the user rotates the device. With the present lines, the restored instance has `multiSelect == false` and `selectionChanged == false`, so `showAuth` becomes `false`. With the new lines, `onSaveInstanceState` writes `true` for both, `onCreate` reads them back, and `showAuth` becomes `true` when the views are bound. As a second example, a picker opened for the first time gets a null bundle in `onCreate`. The restore is then skipped, and the properties keep whatever the host assigned, or `false` if it assigned nothing.

The usual alternative is to pass the mode through fragment arguments, which the platform keeps by itself. I decide against it because `TeamsActivity` creates the fragment with `ChooseTeamFragment2()`, and the mode is exposed as mutable properties. Arguments would need a factory and a change in the host, and they would miss an assignment made after the fragment was created. Saving the current property values keeps the constructor and both properties as they are, and it records the latest value instead of the first one. Keeping the mode in the shared view model is worse still: it is shared across the activity, so two pickers would overwrite each other's mode, and an ordinary view model does not survive process death.

The order of the restore matters. It has to happen before the views are bound, because `showAuth` is set only at that point, and `onCreate` always runs before the view is created. I also do the restore before calling `super.onCreate`. I have not checked what the base fragment does in its own `onCreate`, and with this order anything it starts there already sees the restored mode. On the saving side, the method reads only the two fields and never the binding, so it is safe when the fragment has no view at that moment.

Each read uses the property's current value as the default. If a bundle lacks one of the keys, for instance because it was saved by an app version without them, the property stays as it is and is not forced to a fixed value. A host that assigns the properties after the fragment is restored still has the last word on the fields, since the restore runs only once, in `onCreate`. The exception that exists today remains: an assignment after the views are bound does not reach `showAuth`.

I leave `teamsLoaded` out on purpose. It sits next to the two mode flags, but by its name it describes the progress of a load and not a choice made by the host. The class comment says that `bindViews` starts the team load, so a recreated fragment loads again. Restoring `true` there would probably claim that teams are present before the new load has delivered them.

A test should set both properties to `true`, recreate the activity, fetch the restored fragment from the fragment manager, and check both properties as well as `teamsAdapter.showAuth`. A second case should set only one of the two, so that swapped keys would be caught. A third should recreate an unconfigured picker and expect `false` for both. It still has to be checked that `TeamsActivity` keeps the restored fragment on recreation and does not put a newly constructed one in its place, because a new instance has no saved state to read.

@@ -4,9 +4,12 @@
  * also routes toasts to the main thread and attaches the adapter to the list. initView observes
  * the chosen name and the team list, and loadData wires the header and row clicks. loadData reads
  * mChooseTeamVB, which only bindViews assigns, so loadData has to run after bindViews.
+ * The mode flags multiSelect and selectionChanged are kept in the saved instance state, so a
+ * picker that the platform recreates comes back in the mode it had before.
  */
 package app.choose2
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +24,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 class ChooseTeamFragment2 : BaseBindingFragment<FragmentChooseTeamBinding>(FragmentChooseTeamBinding::inflate) {
+    /** Mode flag set by the host; it survives recreation of the fragment. */
     var multiSelect = false
+
+    /**
+     * Mode flag set by the host; it survives recreation of the fragment. Set it before the views
+     * are bound, because bindViews hands it to the adapter only once.
+     */
     var selectionChanged = false
+
+    // Not saved with the mode flags: a recreated fragment starts a new team load.
     val teamsAdapter: TeamsAdapter by lazy { TeamsAdapter() }
     var teamsLoaded = false
     /**
@@ -33,6 +44,16 @@
 
     val emptyView: View by lazy { TeamPickerParts(this, 1)() as View }
     lateinit var mChooseTeamVB: IncludeChooseTeamCarBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that everything started from there on sees the right mode.
+        if (savedInstanceState != null) {
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, multiSelect)
+            selectionChanged =
+                savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun initView() {
         viewModel.selectedNameLiveData.observe(
@@ -66,4 +87,15 @@
         // field is not pushed to the adapter here.
         teamsAdapter.showAuth = selectionChanged
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    private companion object {
+        const val STATE_MULTI_SELECT = "choose_team_multi_select"
+        const val STATE_SELECTION_CHANGED = "choose_team_selection_changed"
+    }
 }
